When a driver adds a bank card, the card number and bank go to the server as soon as the form passes its checks. A single wrong digit in a long, unbroken number is easy to miss, and the screen closes on success, so there is no chance to look again. Before anything is sent, please ask the driver to check the chosen bank and the card number, with the number set out in groups of four digits so it can be compared with the card. Declining must send nothing and leave the form as filled in.

In the add flow, the last else of the form checks calls createDbBankCard directly. Once a bank has been chosen, nothing stands between the tap and the request. The branch begins with else if, so a check on the number probably comes before it, but such a check can only reject numbers that look wrong. It cannot know that the driver typed another plausible number, or left the wheel on the wrong bank.

The cost of such a slip is higher than on most forms. The class comment says the add request closes the screen on success, so the driver loses sight of what was typed at the moment it is accepted. The number is also one long run of digits, which is hard to compare with a physical card. The need is therefore twofold: a pause before sending, and a presentation that makes comparison easy.

For the pause I use ConfigDialog, which this class already builds with a message and then gives a yes and a no listener. A new confirmBankCard method takes the place of the direct call and follows that same order: show, set the yes listener, set the no listener. A separate review screen would need its own layout and a way to pass the values on, which is far too much for one question.

I also considered grouping the digits inside the input field while the driver types. That looks attractive, but it puts spaces into the text that is validated and posted, so every reader of the field has to strip them, and a numeric input type in the layout could well reject the spaces. Grouping only in the dialog text keeps the field and the posted value as plain as they are today.

The grouping itself is a small helper, groupCardNum. It walks the characters and adds a space before each one whose index is above zero and divisible by four. The test on zero avoids a leading space, and since the space is added before a digit rather than after one, a number whose length is a multiple of four gets no trailing space. It makes no assumption about total length, so a shorter last group simply stays short.

Take 6222021234567890123 as an example, with some bank chosen, and suppose it passes the checks. Under the present lines the tap posts it at once. Under the new ones the dialog shows 6222 0212 3456 7890 123 next to the bank name and asks whether to add the card. On yes, card_num is still 6222021234567890123 without spaces. On no, the dialog closes and no request is made. A sixteen-digit 6222021234567890 appears as 6222 0212 3456 7890.

What is shown and what is sent must not drift apart. At present createDbBankCard reads the two views itself. If it kept doing so, the dialog text and the request would come from separate reads. I read the bank name and the trimmed number once in confirmBankCard, keep them as final locals for the listener, and pass them to createDbBankCard as parameters. The method is private, so its signature is free to change. The trim moves along with the read, so the posted number is formed as before.

The request has to remain identical for the server. The bank name is still turned into an id by DataServer.getKeyByname against the same bank list, and bank_id is still added before card_num. Both still go in ahead of the MD5Tools.GetMD5 call, which matters because the checksum covers only what has been added by then. The message for a missing bank and the branch order above the call also stay, so the question comes up only for a form that has passed.

Declining needs no cleanup: the no listener only dismisses the dialog, and nothing in confirmBankCard writes to the views, so the driver can correct one digit and try again. The yes listener dismisses before it posts, so one dialog cannot be answered twice. A failed request still shows the server's message in a toast, and another attempt goes through the question again. The message is longer than a bare yes-or-no question, so it still has to be checked that the ConfigDialog layout wraps it on a narrow phone. The bank list screen and its adapter open this activity through a plain Intent, and nothing in how they do so has to change.

A test should pin down that accepting the form alone triggers no createDbBankCard request, that no leaves both views untouched, and that yes sends exactly one request with the ungrouped number. For groupCardNum, lengths of sixteen and nineteen cover the full and the partial last group. The class comment says the method posts both values right after entry, so I bring that sentence into line with the new step.

@@ -3,7 +3,8 @@
  * adds a bank card or shows and deletes one, depending on the "type" extra. When type is
  * "station", the card comes from AppCache under "mBankCard", the number field is locked and only
  * the delete action is wired. Otherwise the user picks a bank from a wheel dialog and enters a
- * number, and createDbBankCard posts both. Bank names and ids are mapped both ways through
+ * number, a dialog repeats both for checking, and createDbBankCard posts them only after the user
+ * agrees. Bank names and ids are mapped both ways through
  * DataServer's bank list, so the text in tv_banktype must match a name in that list. Both the
  * delete and add requests close the screen on success.
  */
@@ -165,22 +166,47 @@
 			}else if(CommUtil.isEmpty(tv_banktype.getText().toString())){
 				ToastUtils.show("请选择银行类型！");
 			}else{
-				createDbBankCard();
+				confirmBankCard();
 			}
 			break;
 		}
 	}
 	/**
+	 * 提交前请用户核对银行和卡号，确认后才调用添加接口
+	 */
+	private void confirmBankCard() {
+		// Both values are read once here, so the request carries exactly what the dialog showed.
+		final String bankName = tv_banktype.getText().toString();
+		final String cardNum = et_cardnum.getText().toString().trim();
+		final ConfigDialog mConfigDialog = new ConfigDialog(this,
+				"请核对银行卡信息：" + bankName + "，卡号 " + groupCardNum(cardNum) + "，是否添加？");
+		mConfigDialog.show();
+		mConfigDialog.setYesListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mConfigDialog.dismiss();
+				createDbBankCard(bankName, cardNum);
+			}
+		});
+		// Declining only closes the dialog, the form keeps what was filled in.
+		mConfigDialog.setNoListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mConfigDialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * 添加银行卡接口
 	 */
-	private void createDbBankCard() {
+	private void createDbBankCard(String bankName, String cardNum) {
 		List<Param> params = new ArrayList<>();
 		params.add(new Param("usersession", SpUtil.get("session")));
 		params.add(new Param("memberid", SpUtil.get("memberid")));
 		// The chosen bank name is turned back into its id through the same DataServer list that
 		// supplied the picker names.
-		params.add(new Param("bank_id",DataServer.getKeyByname(tv_banktype.getText().toString(), DataServer.getBank_List())));
-		params.add(new Param("card_num", et_cardnum.getText().toString().trim()));   
+		params.add(new Param("bank_id",DataServer.getKeyByname(bankName, DataServer.getBank_List())));
+		params.add(new Param("card_num", cardNum));
 		// The checksum covers only the params added so far, so chdata must be appended after it,
 		// and any new param must be added before this line to be included.
 		String strMD5 = MD5Tools.GetMD5(params);
@@ -197,5 +223,19 @@
 			}
 		});
 	}
+	/**
+	 * 卡号每四位用空格分隔，仅用于显示
+	 */
+	private String groupCardNum(String cardNum) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNum.length(); i++) {
+			// The space goes before a digit, so the text never starts or ends with one.
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(cardNum.charAt(i));
+		}
+		return sb.toString();
+	}
 
 }
